The latest sunset event can describe itself only as an on-screen view. The sentence with the date and time is built while that view is being made and goes straight into it, so a screen that wants to let someone send the latest sunset to a friend has no text to use. Please make the event's title and description available as plain text, free of HTML markup, and ready to hand to Android's standard sharing mechanism. The shared wording must always match what the view shows, and the view itself must look as it does now.

Today createView does two jobs. It obtains a SkyTimeFormatter for the stored moment, formats a weekday date and a short time, and fills LatestSunSetDescription with them. Then it creates a NiceTextView, passes the sentence to setTextHtml and applies the normal text style. The finished sentence never leaves that method except inside the view, so any other use of it would have to build a widget first and read the text back out.

Reading the text back from the view is possible, since createView returns a TextView, but it is a poor basis for sharing. It creates a widget only to throw it away, and it ties the shared wording to whatever the view does with its text for display. Repeating the formatter calls in a second method is no better: the two copies could drift apart, and a later change to the date style would reach only one of them. So I move the wording into one private method, formatDescriptionHtml, and let both the view and the shared text use it.

That method keeps the present calls: the formatter comes from the same context and moment, formatWeekdayDate and formatShortTime receive moment.getDateTime(), and the results go into the resource in the same order, date first and time second. createView then passes the result to setTextHtml and applies the same appearance. The one difference inside createView is that the view object is created before the sentence is formatted rather than after, which should not matter because neither step depends on the other.

The sentence is written for setTextHtml, so it may carry tags or entities. A messaging app that receives it as text/plain would show those literally. I therefore run it through Html.fromHtml and take the string value, which drops the tags and resolves entities. Paragraph markup can leave line breaks at the end, so I trim the result. The single-argument fromHtml is deprecated on newer Android versions, but it works on all of them, and the two-argument setTextAppearance used beside it is in the same position, so I prefer it to a version check.

Suppose the resource reads "The latest sunset is on <b>%1$s</b> at <b>%2$s</b>.", and the formatter gives "Thursday, June 26" and "9:31 PM". That wording is my assumption for illustration. Under the present code the only result is a view that has been given the sentence with its bold tags. Under the new code the view is given exactly the same string, and getShareText returns the title, a line break, and "The latest sunset is on Thursday, June 26 at 9:31 PM." If the resource holds no markup at all, an ordinary sentence comes through the conversion with the same words.

I put the title into the text as well as into the subject of the intent. Mail apps generally use EXTRA_SUBJECT, but many messaging apps ignore it, and the description alone may not say clearly enough what it refers to. The cost is that a mail repeats the title in its first line, which I accept. The title is used as it stands, without HTML conversion; it is probably plain text, but the string resource should be checked in each translation.

An alternative is to have createView attach a long-press listener that opens the share dialog. I decide against it because a TextView that is long-clickable handles touches itself, so a tap on the description might no longer reach an enclosing row. It would also change the view for every screen that uses it. Returning an unlaunched ACTION_SEND intent leaves the screen in charge: it can wrap it in a chooser, attach it to a menu item, or add the new-task flag if it starts from something other than an activity. Screens that never ask for it notice nothing.

Nothing needs to be stored for this. The text is worked out on demand from the context and the moment, so the parcel contents stay as they are and the header's remark about superclass state still holds. I extend that header so it also mentions the plain text. An event restored from a parcel needs its context in place before sharing, just as createView already does; how the context gets set after restoring still has to be checked in the superclass.

A test should build an event with a known moment and check that getShareText starts with the title, contains the formatted date and time, and has no angle brackets or trailing blank lines. It should check that the intent has action ACTION_SEND, type text/plain, the title as subject and the same text as its body. It should also compare the characters shown by createView with the description part of the shared text, since keeping those two in step is the point of the shared method.

@@ -1,13 +1,16 @@
 /*
  * Describes the day of the latest sunset, with the Sun as a fixed body and an amount of 0.0. The
  * title and text come from string resources filled with the formatted date and time of the stored
- * moment. Only superclass state is parcelled.
+ * moment. The same wording is also available as plain text, for sharing with other apps. Only
+ * superclass state is parcelled.
  */
 package com.sollazo.mobileobservatorypro.events;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,16 +54,20 @@
 
     @Override
     public TextView createView() {
+        NiceTextView view = new NiceTextView(context, null);
+        view.setTextHtml(formatDescriptionHtml());
+        view.setTextAppearance(context, R.style.TextViewNormal);
+        return view;
+    }
+
+    // The one source of the description, so that the view and the shared text always agree.
+    private String formatDescriptionHtml() {
         String date, time;
         SkyTimeFormatter skyFormat = SkyTimeFormatter.getInstance(context, moment);
         date = skyFormat.formatWeekdayDate(moment.getDateTime());
         // Date and time are both formatted by the formatter obtained for the same moment.
         time = skyFormat.formatShortTime(moment.getDateTime());
-
-        NiceTextView view = new NiceTextView(context, null);
-        view.setTextHtml(context.getString(R.string.LatestSunSetDescription, date, time));
-        view.setTextAppearance(context, R.style.TextViewNormal);
-        return view;
+        return context.getString(R.string.LatestSunSetDescription, date, time);
     }
 
     @Override
@@ -79,6 +86,28 @@
         super.writeToParcel(dest, flags);
     }
 
+    /**
+     * Returns the title and, on the next line, the description without any HTML markup.
+     */
+    public String getShareText() {
+        // Other apps would show the tags literally; trim drops line breaks left by paragraphs.
+        String description = Html.fromHtml(formatDescriptionHtml()).toString().trim();
+        return getTitle() + "\n" + description;
+    }
+
+    /**
+     * Returns an intent that sends the latest sunset as plain text. The caller starts it, usually
+     * through a chooser.
+     */
+    public Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Not every app reads the subject, so the text carries the title as well.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        return intent;
+    }
+
     protected LatestSunsetEvent(Parcel in) {
         super(in);
     }
